The comment messages kept in the Paper store drift away from what the server sends. When a message is dropped from the response, or the whole comment entry disappears, the old text stays stored and other screens can still read it. A comment value that cannot be parsed also ends the load early, so the free time that follows is never saved. After each load the stored messages should match the latest readable response. An unreadable comment value should leave the previously stored comment settings as they were and not hold up the settings after it.

The comment part of getAppInfo only ever adds to the store. It parses the entry's value, walks the messages and writes each one under a key picked by its id: 7 goes to comment_other_msg, 8 to comment_hw_msg, and anything else to comment_normal_msg. Nothing there takes a key away. Once a message has been stored it stays until another message with the same key replaces it, even if the server has stopped sending it.

Two loads make this concrete. Say the first response carries messages with ids 1, 7 and 8, so all three keys are filled. The next carries only id 1. Under the present code comment_normal_msg is refreshed, while comment_other_msg and comment_hw_msg keep the text from the first load. If the entry is missing altogether, comment_switch is stored as false but all three messages remain. What I want is that the second load leaves just comment_normal_msg, and that a load without the entry leaves none of them.

The second weakness is in the parsing. Gson throws a JsonSyntaxException for a value such as the bare word oops, and for empty text it returns null, so reading data from the result fails as well. Either way the coroutine stops at that point. The comment_switch write and the free_time write both come later, so neither happens. One bad comment value therefore costs the user a free time setting that has nothing to do with comments and may be perfectly well formed.

I treat this as three outcomes, not two. A missing entry means comments are off, so the switch goes to false and the messages go. A readable entry means the store should mirror it. An unreadable entry tells me nothing about what the server wants, so the sensible answer is to keep the switch and the messages from the last good load and carry on. Clearing in that case would throw away good text because of a typo on the server. Turning the switch on would be wrong too: on a first launch it would announce comments with no message behind them. Leaving the switch alone there also matches what happens today, since the exception arrives before that write.

The obvious shortcut is to delete the three keys up front and then run the existing loop. I don't like it, because other screens read this store while the coroutine runs, and a message that is present both before and after would briefly vanish. Instead I work out the new set of messages first, keyed by the same id rule, and then go through the known keys once, writing the ones that have a message and deleting the others. A key that survives is only ever overwritten. This needs a list of every key a message can land under, and that list has to stay in step with the id rule, so I say so beside it.

Building the set with associateBy keeps one detail of the present loop. Several ids can share comment_normal_msg, and today the last one written wins. associateBy also keeps the last element for a repeated key, so ids 1 and 2 in that order still leave message 2 stored. The only difference is that message 1 is no longer written first and then overwritten.

The order around the switch matters for the same readers. When comments are on, the messages are written before comment_switch becomes true, as now. When the entry is gone, I store false first and delete afterwards, so a screen that checks the switch first is less likely to find it on with the text already removed. It is not a transaction, and a reader could still fall between two writes, but the likelier ordering is the harmless one.

Parsing has a quieter failure besides the exception. Gson fills objects without regard to Kotlin nullability, so a value of {} gives an object whose data is null. I copy data into a variable typed as nullable before testing it, because a direct test on a property that is probably declared non-null is one the compiler may consider pointless. Such a value then counts as unreadable. An empty list is different: it is a valid statement that there are no messages, so all three keys are deleted and the switch is still on, because the entry exists. I catch only JsonParseException, the parent of the syntax error, and log it so a bad value leaves a trace.

Deleting keys does mean a screen can find no message where it used to find a stale one. That state already occurs on a fresh install whose first response lacks an id, so readers probably cope with it, but it is worth checking that each read of these keys allows for an absent value. The key names and the stored message objects do not change, and initialInfo is still called with no arguments, which is all that RulesTest does with it.

A test should run two loads in sequence against a fake AppApi. Ids 1, 7 and 8 followed by id 1 alone should leave only comment_normal_msg. A load without the entry should leave comment_switch false and no messages. A good load followed by oops, by empty text or by {} should leave the switch and messages from the first load in place, and free_time should take the value from the second response. One case with two ids sharing the normal key should pin that the last one wins.

@@ -2,7 +2,7 @@
  * Loads remote feature settings for this app and the signed-in user's profile, and writes both
  * into the Paper store for other screens to read. initialInfo starts two independent coroutines,
  * so either result may land first. Settings are matched by a key made of the package name plus a
- * suffix.
+ * suffix. The stored comment messages mirror the latest response whose comment entry is readable.
  */
 package com.example.administrator.excelthetutorial.sub
 
@@ -13,6 +13,7 @@
 import com.example.administrator.excelthetutorial.sub.api.UserApi
 import com.example.administrator.excelthetutorial.sub.eneity.CommentRes
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.paperdb.Paper
 import kotlinx.coroutines.launch
 
@@ -20,6 +21,8 @@
     private var commentSwitch = false
     private var paySwitch = false
     private val appPackage = "com.example.administrator.excelthetutorial"
+    // Every key a comment message can be stored under; keep in step with storeComment.
+    private val commentKeys = listOf("comment_normal_msg", "comment_other_msg", "comment_hw_msg")
     /**
      * Emits a one-off signal, and postValue lets the coroutine set it off the main thread.
      */
@@ -44,6 +47,19 @@
         }
     }
 
+    /** Returns null when the value is not JSON of the expected shape or has no message list. */
+    private fun readComment(value: String?): CommentRes? {
+        val commentRes: CommentRes? = try {
+            Gson().fromJson<CommentRes>(value, CommentRes::class.java)
+        } catch (e: JsonParseException) {
+            Log.w("comment", "Unreadable comment setting", e)
+            null
+        }
+        // Gson ignores Kotlin nullability, so the list can be null whatever its declared type.
+        val messages: Any? = commentRes?.data
+        return if (messages == null) null else commentRes
+    }
+
     private fun getAppInfo() = launch(handler) {
         val appResult = appApi.getAppInfo(appPackage)
         val pay = appResult.data.find {
@@ -63,21 +79,10 @@
             it.app_func_key == "${appPackage}PING"
         }
         if (comment != null) {
-            val commentRes = Gson().fromJson<CommentRes>(comment.app_func_val, CommentRes::class.java)
-            // Each comment message is stored under a key chosen by its id
-            commentRes.data.forEach {
-                Paper.book().write(
-                    when (it.id) {
-                        7 -> "comment_other_msg"
-                        8 -> "comment_hw_msg"
-                        else -> "comment_normal_msg"
-                    }, it
-                )
-            }
-        }
-        // The switch is on whenever the entry exists, whatever value it holds.
-        commentSwitch = (comment != null).apply {
-            Paper.book().write("comment_switch", this)
+            // An unreadable value leaves the comment settings of the last good load alone.
+            readComment(comment.app_func_val)?.let { storeComment(it) }
+        } else {
+            clearComment()
         }
         Log.v("freeTime", appResult.toString())
         val freeTimeRes = appResult.data.find {
@@ -89,4 +94,28 @@
 
         Paper.book().write("free_time",freeTime)
     }
+
+    private fun storeComment(commentRes: CommentRes) {
+        // Each comment message is stored under a key chosen by its id; the last one wins a key
+        val messages = commentRes.data.associateBy {
+            when (it.id) {
+                7 -> "comment_other_msg"
+                8 -> "comment_hw_msg"
+                else -> "comment_normal_msg"
+            }
+        }
+        commentKeys.forEach { key ->
+            val message = messages[key]
+            if (message != null) Paper.book().write(key, message) else Paper.book().delete(key)
+        }
+        commentSwitch = true
+        Paper.book().write("comment_switch", commentSwitch)
+    }
+
+    private fun clearComment() {
+        // The switch goes off before the messages it announces are removed.
+        commentSwitch = false
+        Paper.book().write("comment_switch", commentSwitch)
+        commentKeys.forEach { Paper.book().delete(it) }
+    }
 }
